The position poller decides by itself how often to look at the player and when a frozen position means that playback has finished: one pass a second, a three-second margin before the end, and more than ten stalled passes. Renderers that freeze earlier than that are never reported as finished, and nobody can ask for a quicker report or a different polling rate. Let the owning code choose all three, in milliseconds, also while polling runs. A changed polling rate must not alter how long a stall is tolerated. Refuse unusable values. Without any choice, behaviour stays as it is.

The poller infers the end of playback. When the state is 5, each pass checks whether the position plus the owner's mSeekPosProxy lies past the duration minus FIN_DIFF_TIME, and whether the position equals the one stored last time. If both hold, mDupCount goes up, otherwise it returns to zero. Once the count exceeds DUP_LIMIT, notifyPlaybackCompletion runs and the count starts over.

All three numbers behind that rule are private constants: ONE_SEC is 1000, FIN_DIFF_TIME is 3000 and DUP_LIMIT is 10. They are reasonable guesses for a typical renderer, but the rule is a heuristic, and a heuristic about other people's devices is exactly the thing that needs adjusting. The player that owns this object starts it, pauses it, ends it and reads the position from it, and has no way to influence the detection.

Take a duration of 60000 with mSeekPosProxy at 0. If the position freezes at 58000, the test is 57000 < 58000, so every repeated pass counts and the eleventh one reports completion. If the renderer freezes at 55000 instead, the test is 57000 < 55000, which is false on every pass. The count stays at zero and completion is never reported, however long the position stands still. A margin of 6000 turns the second case into 54000 < 55000, and the stall is recognised.

The delay has the same rigidity. Eleven passes with a one-second sleep is about eleven seconds of silence after the content has ended, which is long if something should follow it. With a tolerated stall of 4000 and the usual interval, four repeated passes add up to 4000, which does not exceed the setting, and the fifth brings 5000 and reports. I keep the strict comparison, so the meaning of the limit does not shift.

The obvious way is to make the three constants into fields and leave the counting alone. That breaks down as soon as the interval varies, because DUP_LIMIT is a number of passes and only means seconds while a pass takes one second. At an interval of 250 the eleventh pass arrives after roughly 2.75 seconds, so asking for a fresher position would quietly make the completion report four times as eager. These are separate wishes and should stay separate.

So I measure the stall in milliseconds. A new mDupTime grows by the length of the sleep that came before the pass, and it is compared with a tolerated time whose default, DUP_TIME, is 10000. At the default interval ten stalled passes give 10000, which is not more than 10000, and the eleventh gives 11000, which is. That is the same pass as today. At 250 the fortieth pass reaches 10000 and the forty-first reports, at 10250, so the tolerance holds.

Time matters for another reason at short intervals. A renderer probably reports its position in whole seconds, so several quick passes in a row can see the same value while playback is perfectly healthy. A small pass count would mistake that for a stall. An accumulated time that falls back to zero whenever the position moves does not, as long as the tolerated time is longer than the renderer's own step.

Multiplying mDupCount by the current interval looks simpler than a second field, but it goes wrong when the interval changes in the middle of a stall. Nine passes at 1000 followed by a switch to 5000 would be revalued as if all of them had been five seconds apart. Clearing the count on a switch does not cure it either: the pass after the switch still follows an old, short sleep, yet would be charged a long one. Adding the interval actually slept avoids both.

That is why interval is a local variable of run that outlives a single pass. At the time of counting it still holds the previous sleep; only afterwards, in the same block on mLock, does it take the current setting for the sleep to come. It starts at ONE_SEC, because the first pass has no sleep before it and today counts as much as any other. Starting from zero would push the default report back by one pass whenever that first pass already qualifies.

I want the settings guarded by mLock, since they are set from the owner's side while the poller runs on its own thread. The counting block already takes that lock, so the margin, the tolerated time and the next interval are read there, and the verdict is kept in a local. The notification itself stays outside the lock as it does now, so no message is posted with mLock held. Margin and tolerated time are set together, so a pass never sees one new and one old value.

A changed interval applies from the next sleep, and I leave the sleep in progress alone. Waking it would mean replacing Thread.sleep with a timed wait on mLock, and then restart, which notifies that lock, would also cut sleeps short and change the rhythm of the passes. The consequence is that a very long interval makes the loop slower to notice setEnd and leaves the stored position older, so the method's comment has to say that.

Bad input needs a clear answer. An interval of zero would turn the loop into a busy one, and since each pass works under the owner's mTasksLock, that could hold up other work on the player. I set a floor of 100 milliseconds and throw IllegalArgumentException below it, before anything is changed. A negative margin or tolerated time is refused the same way. Zero is allowed for both: a zero tolerated time simply reports at the first repeated position inside the margin.

Large values must not wrap around. With an arbitrary margin, dur minus the margin could overflow an int if the duration is oddly negative, so that subtraction is done in long. The accumulated time is a long as well, because one interval added to a nearly full tolerance may pass the int range. mDupCount stays because the log line prints it, and it is cleared together with mDupTime everywhere. The opening comment says once a second, and it must now mention that this is the default.

Tests should fix the defaults first: duration 60000, position frozen at 58000, state 5, no report on the tenth stalled pass and one on the eleventh. Then a freeze at 55000 that is reported only with the wider margin, and an interval of 250 that still needs more than 10000 milliseconds. A switch of interval during a stall should keep the time already gathered without revaluing it. Finally, 99 is refused as an interval, 100 is accepted, and a refused call leaves the earlier settings in force.

@@ -1,6 +1,7 @@
 /*
- * Polls the playback position of a DlnaMediaPlayer once a second on its own thread, and posts a
- * completion message through the owner's event handler when the position stalls near the end.
+ * Polls the playback position of a DlnaMediaPlayer on its own thread, once a second unless
+ * setPollInterval says otherwise, and posts a completion message through the owner's event handler
+ * when the position stalls near the end; setCompletionDetection tunes what counts as such a stall.
  * While paused, run blocks on mLock; restart clears the pause flag and wakes it, pause sets the
  * flag, and setEnd stops the loop after the current pass. Each pass reads the owner's state under
  * mTasksLock and mCurrentStateLock, then stores the position under mLock, where getCurrentPosition
@@ -16,19 +17,28 @@
 
 class TsCurrentPosition implements Runnable {
 
+    /**
+     * Default time in milliseconds between two passes.
+     */
     private static final int ONE_SEC = 1000;
 
     /**
-     * Margin in milliseconds before the duration; a frozen position inside this margin counts as a
-     * stall.
+     * Shortest accepted time in milliseconds between two passes. Each pass works under the owner's
+     * mTasksLock, so a tighter loop could hold up other work on the player.
+     */
+    private static final int MIN_INTERVAL = 100;
+
+    /**
+     * Default margin in milliseconds before the duration; a frozen position inside this margin
+     * counts as a stall.
      */
     private static final int FIN_DIFF_TIME = 3000;
 
     /**
-     * The stall count must exceed this value, so completion fires on the 11th stalled pass, about
-     * 11 seconds at one pass per second.
-     */
-    private static final int DUP_LIMIT = 10;
+     * Default stalled time in milliseconds that is tolerated. The stall must exceed this value, so
+     * completion fires on the 11th stalled pass, about 11 seconds at one pass per second.
+     */
+    private static final int DUP_TIME = 10000;
 
     final DlnaMediaPlayer owner;
 
@@ -43,6 +53,28 @@
     private int  mPosition;
 
     private int mDupCount;
+
+    /**
+     * Length of the current stall in milliseconds, summed from the sleeps between its passes. It is
+     * a long because one interval on top of the tolerated time may exceed the int range.
+     */
+    private long mDupTime = 0;
+
+    /**
+     * Time in milliseconds between two passes, guarded by mLock.
+     */
+    private int mInterval = ONE_SEC;
+
+    /**
+     * Margin in milliseconds before the duration, guarded by mLock.
+     */
+    private int mEndMargin = FIN_DIFF_TIME;
+
+    /**
+     * Stalled time in milliseconds that must be exceeded before completion is reported, guarded by
+     * mLock.
+     */
+    private int mStallTime = DUP_TIME;
 
     public TsCurrentPosition(DlnaMediaPlayer outer, DlnaMediaPlayer mediaPlayer) {
         this.owner = outer;
@@ -62,6 +94,8 @@
         Log.d("DlnaMediaPlayer", "TsCurrentPosition start.");
         DlnaMediaPlayer player = m_mediaPlayer_wr.get();
         int position = 0;
+        // The sleep that came before the pass. The first pass has none and counts as one second.
+        int interval = ONE_SEC;
 
         while (false == mEnd) {
             Log.d("DlnaMediaPlayer", "TsCurrentPosition looping.");
@@ -111,33 +145,41 @@
                 }
             }
 
+            boolean finished;
             synchronized (mLock) {
                 if( 5 == state ){
                     // near the end of the content and the position has not moved
-                    if( dur - FIN_DIFF_TIME < owner.mSeekPosProxy + position && mPosition == position ){
+                    if( (long) dur - mEndMargin < owner.mSeekPosProxy + position && mPosition == position ){
                         ++mDupCount;
+                        mDupTime += interval;
                     }
                     else{
                         mDupCount = 0;
+                        mDupTime = 0;
                     }
                 }else{
                     mDupCount = 0;
+                    mDupTime = 0;
                 }
                 mPosition = position;
+                finished = mStallTime < mDupTime;
+                // Taken only after counting, so a changed interval never revalues earlier sleeps.
+                interval = mInterval;
             }
 
             Log.d("DlnaMediaPlayer", "TsCurrentPosition mDupCount : " + mDupCount);
 
-            // The count is reset after reporting, so another report needs another 11 stalled
-            // passes.
-            if( DUP_LIMIT < mDupCount ){
+            // The stall is reset after reporting, so another report needs the full stalled time
+            // again.
+            if( finished ){
                 notifyPlaybackCompletion();
                 mDupCount = 0;
+                mDupTime = 0;
             }
 
             try {
                 // An interrupt during sleep is only logged; the loop continues until mEnd is set.
-                Thread.sleep(ONE_SEC);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 Log.d("DlnaMediaPlayer", "TsCurrentPosition sleep failed.");
                 e.printStackTrace();
@@ -174,6 +216,37 @@
         mPause = false;
         synchronized (mLock) {
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds between two passes. A sleep in progress keeps its old length.
+     * A long interval also delays the effect of setEnd and leaves the stored position older. The
+     * tolerated stall does not depend on this value.
+     */
+    public void setPollInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL
+                    + " : " + interval);
+        }
+        synchronized (mLock) {
+            mInterval = interval;
+        }
+    }
+
+    /**
+     * Sets when a frozen position counts as the end of playback: it must lie less than endMargin
+     * milliseconds before the duration, or past it, and stay there for more than stallTime
+     * milliseconds. The values apply from the next pass, also to a stall that has already begun.
+     */
+    public void setCompletionDetection(int endMargin, int stallTime) {
+        if (endMargin < 0 || stallTime < 0) {
+            throw new IllegalArgumentException("endMargin and stallTime must not be negative : "
+                    + endMargin + ", " + stallTime);
+        }
+        synchronized (mLock) {
+            mEndMargin = endMargin;
+            mStallTime = stallTime;
         }
     }
 
